The cell loop in the grid sampler's sample method is harder to follow than its job warrants. Column values are worked out again for every cell, target indices are set and then overwritten when the grid is turned, and the outer-ring test is buried in a call argument. Make the loop read plainly, so the index mapping can be checked at a glance, with identical sampled frames.

The loop in sample does three small things for each cell: it finds the pixel position from the two tick lists, decides where the bit lands in the result, and tells sampleValue whether the cell is on the grid's outer ring. All of it sits in the inner loop, although tx and mxx depend only on xx. The target indices are declared as copies of xx and yy and then reassigned inside an if, so a reader has to track two states of each. The rotate180 flag that drives this is itself written as a condition followed by "? true : false", which adds nothing, since mirror && rows == cols is already a boolean.

I want each value assigned once, at the level where it is settled. The column tick, the target column and the question of whether this is an edge column belong in the outer loop; the row tick, the target row and the final ring flag belong in the inner one. A conditional expression suits the target indices because each is a choice between two formulas. I could instead split the rotated and unrotated cases into two loops, but that would duplicate the sampling call and the threshold test for the sake of one index choice.

Take a 3 by 3 grid with mirror true. For xx 0 and yy 1, the present code starts with mxx 0 and myy 1, then overwrites them with 2 and 1, and passes true as the last argument because xx is 0. The new form gives mxx 2 in the outer loop and myy 1 in the inner one, and the flag is true through the edge column. The centre cell maps to itself with the flag false both ways. With 3 by 5 and mirror true, rotate180 is false in both forms, so xx 2 and yy 4 stay where they are.

The tick lists are only read here, and sampleValue does not receive them, so fetching the column tick once per column yields the same value for every cell in it. The visiting order and the arguments to sampleValue also stay as they are, which matters because AdaptiveGridSampler overrides that method. The comment about the last argument should move next to the ring flag, and the row-first storage remark fits better beside the dark test. The mask with 255 has to remain: a byte of -56 must count as 200, which is light at a threshold of 128; only its spare parentheses can go.

Most callers pass false for mirror, while ScanDetector passes a variable, so the turned case is the easiest one to break unnoticed. A test should pin an asymmetric square pattern with mirror on and off, and a non-square grid with mirror on that comes out unturned. A subclass recording the last sampleValue argument would pin the ring flag, including a grid one cell wide, where every cell is on the ring.

@@ -26,7 +26,7 @@
             return null;
         }
         // Mirror the decoded image if necessary, only if the decoded image is square.
-        boolean rotate180 = mirror && rows == cols ? true : false;
+        boolean rotate180 = mirror && rows == cols;
         IndexPointGrid ipg = new IndexPointGrid();
         ipg.columnIndices = column_ticks;
         ipg.rowIndices = row_ticks;
@@ -38,19 +38,18 @@
         result.cellHeight = sampling_cols;
 
         for (int xx = 0; xx < rows; xx++) {
+            int tx = column_ticks.get(xx);
+            int mxx = rotate180 ? rows - xx - 1 : xx;
+            boolean edgeColumn = (xx == 0) || (xx == rows - 1);
             for (int yy = 0; yy < cols; yy++) {
-                int tx = column_ticks.get(xx);
                 int ty = row_ticks.get(yy);
-                int mxx = xx, myy = yy;
-                if (rotate180) {
-                    mxx = rows - xx - 1;
-                    myy = cols - yy - 1;
-                }
-                // The last argument flags cells on the grid's outer ring; the base sampleValue
-                // does not read it, while AdaptiveGridSampler returns the raw pixel for those
-                // cells. Results are stored row-first as (yy, xx).
-                byte pixel = sampleValue(image, sampling_rows, sampling_cols, tx, ty, (xx == 0) || (yy == 0) || (xx == rows - 1) || (yy == cols - 1));
-                boolean isDark = ((pixel) & 255) < threshold;
+                int myy = rotate180 ? cols - yy - 1 : yy;
+                // Flags cells on the grid's outer ring; the base sampleValue does not read it,
+                // while AdaptiveGridSampler returns the raw pixel for those cells.
+                boolean outerRing = edgeColumn || (yy == 0) || (yy == cols - 1);
+                byte pixel = sampleValue(image, sampling_rows, sampling_cols, tx, ty, outerRing);
+                // Results are stored row-first as (myy, mxx).
+                boolean isDark = (pixel & 255) < threshold;
                 if (isDark) {
                     result.set(myy, mxx);
                 } else {
